The alarm ring tests check only part of what the user actually sees. When a paused screen rings, only the notification's text is checked, never its title. When an alarm rings after a restart, only the number of notifications is counted. Every alarm in the suite also uses the same wording, so a receiver that showed fixed text would still pass. The ring notification should be shown to carry the ringing alarm's own title and content in both cases where it is posted, including an alarm worded differently from the rest.

The alarm test builds every message through one helper, alarm(id, time). It hard-codes the title 闹钟, the content 起床 and the sound file://sound/ring.mp3. The test then checks the ring in three states. With the app in the foreground and the screen registered, the game is told onAlarmClockRing and no notification is posted. After the screen is paused, the same ring posts a notification, and only its EXTRA_TEXT is compared with 起床. After AlarmNotifyReceiver.setMainActivity(null), which stands for a restarted process, the test asserts only that notifications.size() is 1.

That leaves two gaps. The title never gets checked on the ring path at all, even though the plot notification test does check EXTRA_TITLE. The restarted case accepts any notification whatever its wording. Because every alarm carries the same words, even the text check cannot tell the alarm's own content apart from a constant the receiver might supply. An alarm built from alarm("a3", 1000) and rung while paused passes today whether the title reads 闹钟, is empty or is something else entirely.

The user sees the title and the content, so both should be pinned. They should be pinned in both places where a ring notification appears. At least one alarm should also use different wording, so that "taken from the alarm" is really tested and not assumed.

To vary the wording I give alarm a four-argument form that takes the title and content. The existing two-argument form keeps its exact output by delegating with 闹钟 and 起床. Every current call keeps building the same JSON string. The other way the code suggests would be a second copy of the JSON literal in a new test, but two hand-kept copies of the message format would drift apart, so I prefer the delegating overload. The new wording is inserted into the JSON by plain concatenation. That is fine because the test strings contain no quotes or backslashes.

The new test needs the same sound/ring.mp3 file under the external LL folder that the existing test creates inline with three lines. I move those three lines into a small placeRingSound helper and call it from both tests. That avoids keeping two copies of the setup that the alarm helper's javadoc describes. The behaviour of the existing test does not change, since the file is created at the same moment, just before the foreground ring.

In the existing test, the paused check becomes a local Notification with both EXTRA_TITLE equal to 闹钟 and EXTRA_TEXT equal to 起床. The restarted check keeps its size assertion of 1. After it, I take the single notification and assert the same title and text. The earlier cancelAll guarantees that this notification belongs to the restarted ring alone, as the existing comment already says, so get(0) is unambiguous.

The new test schedules a single alarm, alarm("b1", 1000, "会议", "开会"). It reads the saved intent from the only scheduled alarm, places the sound, clears AlarmNotifyReceiver's registered screen and fires the ring by hand. It then expects exactly one notification, with title 会议 and text 开会. I use one alarm rather than two so that getScheduledAlarms().get(0) is certainly this alarm, whatever order the shadow keeps them in. I use the unregistered path because it notifies without any process or pause setup. Static receiver state is probably reset between tests by the shared screen case, since the existing test already leaves setMainActivity(null) behind at its end. I do not assert onAlarmClockRing here, because what the game is told without a registered screen is not the point.

With the present lines, a receiver that always showed 闹钟/起床 would pass every ring check, and the restarted ring could show anything. With the new lines, that receiver fails the new test, because 会议 is expected where it shows 闹钟. A missing title on the paused or restarted notification also fails. The checks that already exist are kept whole: the size assertions, the foreground assertion of 0 and both told values.

@@ -79,11 +79,27 @@
     }
 
     /**
-     * Builds an alarm message with time as a string; its sound names sound/ring.mp3, which the
-     * test places under the external LL folder before the ring.
+     * Builds an alarm message with time as a string and the given title and content; its sound
+     * names sound/ring.mp3, which the test places under the external LL folder before the ring.
+     */
+    private static String alarm(String id, int time, String title, String content) {
+        return "{\"id\":\"" + id + "\",\"time\":\"" + time + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"sound\":\"file://sound/ring.mp3\"}";
+    }
+
+    /**
+     * Builds an alarm message titled 闹钟 with content 起床.
      */
     private static String alarm(String id, int time) {
-        return "{\"id\":\"" + id + "\",\"time\":\"" + time + "\",\"title\":\"闹钟\",\"content\":\"起床\",\"sound\":\"file://sound/ring.mp3\"}";
+        return alarm(id, time, "闹钟", "起床");
+    }
+
+    /**
+     * Creates the empty sound/ring.mp3 under the external LL folder that alarm messages name.
+     */
+    private void placeRingSound() throws Exception {
+        File sound = new File(main.getExternalFilesDir("LL"), "sound/ring.mp3");
+        sound.getParentFile().mkdirs();
+        sound.createNewFile();
     }
 
     @Test
@@ -109,9 +125,7 @@
         // hand.
         Intent ring = shadowOf(scheduled.get(0).operation).getSavedIntent();
         assertEquals(AlarmNotifyReceiver.class.getName(), ring.getComponent().getClassName());
-        File sound = new File(main.getExternalFilesDir("LL"), "sound/ring.mp3");
-        sound.getParentFile().mkdirs();
-        sound.createNewFile();
+        placeRingSound();
         // The shadow ActivityManager reports this package as a foreground process, so the ring
         // goes to the game as onAlarmClockRing and no notification is posted.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
@@ -125,7 +139,9 @@
         new Instrumentation().callActivityOnPause(main);
         new AlarmNotifyReceiver().onReceive(main.getApplication(), ring);
         assertEquals("a3", Game.told("onAlarmClockRing"));
-        assertEquals("起床", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification paused = notifications.getAllNotifications().get(0);
+        assertEquals("闹钟", paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("起床", paused.extras.getString(Notification.EXTRA_TEXT));
 
         // An alarm that rings after the process was restarted still notifies.
         ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -134,5 +150,24 @@
         AlarmNotifyReceiver.setMainActivity(null);
         new AlarmNotifyReceiver().onReceive(main.getApplication(), ring);
         assertEquals(1, notifications.size());
+        Notification restarted = notifications.getAllNotifications().get(0);
+        assertEquals("闹钟", restarted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("起床", restarted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ringNotificationShowsThatAlarmsWording() throws Exception {
+        // The notification takes its title and content from the alarm that rang, not from fixed
+        // text: an alarm worded differently from the others shows its own wording.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        Game.call(main, "setAlarmNotify", alarm("b1", 1000, "会议", "开会"));
+        Intent ring = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        placeRingSound();
+        AlarmNotifyReceiver.setMainActivity(null);
+        new AlarmNotifyReceiver().onReceive(main.getApplication(), ring);
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("会议", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("开会", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 }
